The 15% low-battery limit is written out three times across the geofencing and still transition tables, so one copy can be changed without the others. In the geofencing table, low-battery handling for geofence samples is also split between an exclusion in the first check and a cast inside a later branch, and the file's header comment wrongly says that a low battery blocks every transition. The limit should be defined once, the geofencing table should show each outcome as its own case, and the comments should be correct. Transitions, reasons, triggers and log messages must stay as they are.

The job of this code is to be a decision table: a sample comes in, and either a StateTransition or null comes out. The table is only useful if someone can read off which sample leads where. For the geofencing flow that is harder than it should be, mostly because of how low battery is treated.

The first check in GeofencingStateFunction asks three things at once: whether the sample is a Battery, whether its level is below 0.15f, and whether it is not a GeofenceData. The last part is an exclusion whose reason only appears three branches later. There an exit casts the sample to Battery, compares the level with 0.15f again, and chooses between UbiRequestingState and UbiWarmupState. To understand one rule I have to hold both places in mind.

The same literal appears a third time in NextStateFunction, where a low-battery sample keeps the current state. Nothing ties the three comparisons together. If someone moves the limit to 20% and misses the one inside the exit branch, an exit at 0.17 still warms up while every other battery-carrying sample at that level is refused. The code compiles and gives no hint of the mismatch.

The header comment shows that the structure already misleads. It claims that a low battery blocks any transition in both tables, yet a low-battery exit produces a transition to UbiRequestingState. The behaviour looks deliberate, because it has its own reason text, "Battery Is Low", and its own log message. I therefore treat the comment as wrong and the code as right.

My first step is to give the rule one home. A private constant, LOW_BATTERY_LEVEL, holds 0.15f, and a private function, isBatteryLow, takes a BaseData and answers whether it is a Battery with a level below that constant. Both tables ask this function. The comparison stays strict, so a level of exactly 0.15 is still not low.

The second step is the geofencing table itself. I turn the if chain, with its mutable stateTransition variable, into a single when expression that is returned directly. The more important change is the order: the GeofenceData cases come first. A dataType other than "exit" gives null, an exit at low battery requests, and any remaining GeofenceData warms up. After those three cases no GeofenceData is left, so the general low-battery case needs no exclusion, and the cast disappears as well.

I consider keeping the current order and only replacing the comparisons with the shared function. That removes the duplicated number, but the exclusion and the nested check remain, and they are the part that is hard to follow. I also consider merging both tables into one that takes its target states as parameters. The tables differ in log level and in how they treat geofence samples, so a merged version needs switches for those differences and ends up less readable than two plain tables.

Take an exit sample with a battery level of 0.10. Under the present code the first condition is false, because the sample is a GeofenceData. The sample then reaches the exit branch, where 0.10 is below 0.15f, and the result is UbiRequestingState with the reason "Battery Is Low" and NO_CHANGE. Under the new code the first case is skipped because dataType is "exit", the second case matches, and the result is the same transition with the same log message, "Geofence broken. Battery is low."

Now take an AndroidAutoConnectedEvent and suppose it carries a battery level of 0.10. Today the first check catches it, logs "Battery is low." followed by the sample, and leaves stateTransition at null. In the new table none of the GeofenceData cases apply, the low-battery case matches, the same message is logged and the result is null. At a level of 0.15 both versions go on to UbiDrivingTag with START_DRIVE.

Moving the geofence cases to the front could only matter for a sample that is a GeofenceData and also one of the other sample types. Today an automotive ActivityRecognitionData that was also a GeofenceData would warm up through the activity branch. The sample types are probably separate concrete classes, so such an object should not exist, but I want to check their declarations before relying on that.

The cast deserves a similar look. If a GeofenceData did not implement Battery, the present exit branch would throw a ClassCastException, whereas isBatteryLow would simply answer false and the exit would warm up. The explicit exclusion in the first check suggests that GeofenceData does implement Battery, so in practice this difference probably never shows. Should it ever occur, treating a missing level as not low is the more sensible answer.

In NextStateFunction only the condition of the low-battery case changes. Its comment currently contrasts it with an exclusion that the geofencing table no longer has, so I reword it to say that no GeofenceData branch precedes the check here. I also extend that class's documentation to state that a GeofenceData never causes a transition in the still table. Otherwise someone comparing the two tables may wonder whether a case has been forgotten.

Nothing changes for the code that builds these objects. DetectionStateFactory.kt constructs NextStateFunction and GeofencingTransitions.GeofencingStateFunction with one factory each, and both constructors keep their signatures. The constant and the function are private to the file, so no other code can start to depend on them.

A test should pin the geofencing table down around the limit. An exit at 0.14 should give UbiRequestingState, and an exit at 0.15 should give UbiWarmupState with "Geofence Exit". A GeofenceData with any other dataType should give null at both levels. An automotive activity that carries a level should give null at 0.14 and UbiWarmupState at 0.15. For the still table, a low-battery sample should give null. Those cases cover the new order as well as the shared limit.

@@ -3,8 +3,9 @@
  * state is kept. There are two tables: one for the geofencing flow that leads to Ubi states, and
  * one for the still state that leads to Nolo states. Both are plain (BaseData) -> StateTransition?
  * function objects. Their branches are tested in order, so the order of checks decides the result.
- * In both tables a low battery blocks any transition, and only an Android Auto connection carries
- * START_DRIVE while every other transition uses NO_CHANGE.
+ * Both tables share one low-battery rule. A low battery blocks any transition, with one exception:
+ * in the geofencing table a geofence exit still leads to UbiRequestingState. Only an Android Auto
+ * connection carries START_DRIVE while every other transition uses NO_CHANGE.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -26,50 +27,65 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData
 
+/**
+ * A battery level below this fraction counts as low. A level equal to it does not.
+ */
+private const val LOW_BATTERY_LEVEL = 0.15f
+
+/**
+ * The low-battery rule of both tables. A sample that carries no battery level is never low.
+ */
+private fun isBatteryLow(data: BaseData): Boolean =
+    data is Battery && data.batteryLevel < LOW_BATTERY_LEVEL
+
 object GeofencingTransitions {
 /**
- * Transition table for the geofencing flow. The first matching branch wins. A sample that matches
- * no branch yields null, and this includes a GeofenceData whose dataType is anything other than
- * "exit".
+ * Transition table for the geofencing flow. The first matching branch wins. The GeofenceData
+ * branches come first and settle every GeofenceData, because an exit leads to a transition even at
+ * low battery, while any other dataType yields null. All other samples pass the low-battery check
+ * before their own branch, and a sample that matches no branch yields null.
  */
 class GeofencingStateFunction(private val recevier: SensorCheckerWrapper) :
     (BaseData) -> StateTransition? {
     override fun invoke(data: BaseData): StateTransition? {
         val tag = SensorCheckerWrapper::class.java.simpleName
-        var stateTransition: StateTransition? = null
-        // A battery level below 15% counts as low.
-        if (data is Battery && data.batteryLevel < 0.15f && data !is GeofenceData) {
-            // A low-battery sample that is not a GeofenceData only logs and leaves stateTransition
-            // null. Because the checks form an else-if chain, it never reaches the later branches,
-            // even if it is also one of their types.
-            SensorLogger.debug(tag, "Battery is low. $data", emptyMap(), null)
-        } else if (data is ActivityRecognitionData && data.isAutomotive) {
-            SensorLogger.debug(tag, "Medium confidence driving activity received.", emptyMap(), null)
-            stateTransition = StateTransition(UbiWarmupState, "Driving with Medium Confidence", DriveTransition.NO_CHANGE)
-        } else if (data is AndroidAutoConnectedEvent) {
-            SensorLogger.debug(tag, "Android auto connected.", emptyMap(), null)
-            stateTransition =
-                StateTransition(UbiDrivingTag, "Android Auto Connected", DriveTransition.START_DRIVE)
-        } else if (data is GeofenceData && data.dataType == "exit") {
+        return when {
+            data is GeofenceData && data.dataType != "exit" -> null
             // An exit at low battery goes to UbiRequestingState instead of warming up. The test is
             // strict, so a level of 0.14 requests and 0.15 warms up.
-            if ((data as Battery).batteryLevel < 0.15f) {
+            data is GeofenceData && isBatteryLow(data) -> {
                 SensorLogger.debug(tag, "Geofence broken. Battery is low.", emptyMap(), null)
-                stateTransition = StateTransition(UbiRequestingState, "Battery Is Low", DriveTransition.NO_CHANGE)
-            } else {
+                StateTransition(UbiRequestingState, "Battery Is Low", DriveTransition.NO_CHANGE)
+            }
+            data is GeofenceData -> {
                 SensorLogger.debug(tag, "Geofence broken.", emptyMap(), null)
-                stateTransition = StateTransition(UbiWarmupState, "Geofence Exit", DriveTransition.NO_CHANGE)
+                StateTransition(UbiWarmupState, "Geofence Exit", DriveTransition.NO_CHANGE)
             }
-        } else if (data is SignificantMotionData) {
-            stateTransition = StateTransition(UbiMovingState, "Significant Motion Detected", DriveTransition.NO_CHANGE)
+            // Every other low-battery sample only logs. It never reaches the branches below, even
+            // if it is also one of their types.
+            isBatteryLow(data) -> {
+                SensorLogger.debug(tag, "Battery is low. $data", emptyMap(), null)
+                null
+            }
+            data is ActivityRecognitionData && data.isAutomotive -> {
+                SensorLogger.debug(tag, "Medium confidence driving activity received.", emptyMap(), null)
+                StateTransition(UbiWarmupState, "Driving with Medium Confidence", DriveTransition.NO_CHANGE)
+            }
+            data is AndroidAutoConnectedEvent -> {
+                SensorLogger.debug(tag, "Android auto connected.", emptyMap(), null)
+                StateTransition(UbiDrivingTag, "Android Auto Connected", DriveTransition.START_DRIVE)
+            }
+            data is SignificantMotionData ->
+                StateTransition(UbiMovingState, "Significant Motion Detected", DriveTransition.NO_CHANGE)
+            else -> null
         }
-        return stateTransition
     }
 }
 }
 
 /**
- * Transition table for the still state, leading to Nolo states.
+ * Transition table for the still state, leading to Nolo states. Unlike the geofencing table, it has
+ * no branch for GeofenceData, so a GeofenceData never causes a transition here.
  */
 internal class NextStateFunction(private val holder: NoloStillFactory) : (BaseData) -> StateTransition? {
     override fun invoke(
@@ -78,8 +94,8 @@
         return when {
             // Low battery is checked first and keeps the state; other battery-carrying samples
             // (significant motion, Android Auto) go on to their own branches.
-            baseData is Battery && baseData.batteryLevel < 0.15f -> {
-                // Unlike the geofencing table, this check has no GeofenceData exclusion, so any
+            isBatteryLow(baseData) -> {
+                // Unlike the geofencing table, no GeofenceData branch precedes this check, so any
                 // Battery sample under 0.15 ends here. For example, 0.10 gives null, while 0.15
                 // falls through to the later branches.
                 val message = "Battery is low. $baseData"
